The recent-files list only shows picture previews in the image tab (file type 2). When the same photos appear in any other recent list, they get a generic type icon, which makes them hard to tell apart from each other. Image files should show a thumbnail in every recent list, judged by the file's own name rather than by the tab. Rows that have no link to load from, including rows in the image tab, should show the usual type icon and should not try to load a preview. Non-image files must look exactly as they do today.

Today the row binder in the recent-files adapter makes one decision for the icon slot, and it bases that decision only on the tab: `getFileType() == 2`. In that tab every row gets `setTextOrImageByTag` with `file.getUrl(context)`, then a `loadImageWithListener` call with the display name, the URL and `imageLoadListener`. In every other tab every row gets `setImageResource` with `CloudUtils.getFileIconRes(FileUtils.getExtension(...))` on the display name. The file itself is never consulted. A picture in a non-image recent list therefore falls through to the extension-based icon, and an image-tab row with no URL still goes down the thumbnail path.

The fix is to base the decision on both the tab and the row. I want a single predicate that takes the tab's type, the display name and the URL and says whether this row shows a thumbnail. It returns false when the URL is null or empty, because there is nothing to load. It returns true in the image tab, which keeps that tab's behaviour for every row that has a link. Otherwise it returns true only when the name's extension is a common raster image extension. I make it a static method on the fragment and give it exactly the values the binder already has. That keeps it free of Android state, so a plain unit test can exercise it.

The extension check reuses `FileUtils.getExtension`, which the icon branch already calls on the display name. So "is this an image" and "which icon does it get" read the extension in the same way. I compare in lower case with `Locale.US` so that "JPG" or "Png" match and the result does not depend on the device locale. `getExtension` probably returns the bare extension, because its result is handed straight to `getFileIconRes`. I still strip one leading dot, in case it returns something like ".jpg". That costs nothing and avoids a silent mismatch. A null name or a null extension means no thumbnail.

I could have widened the literal `2` check to a list of tab types. That would not help, because the tabs other than the image tab mix all kinds of files, so the file has to be looked at row by row. I could also have tried to ask the server for a media flag. But the request only carries `requestCount`, `type` and `lastId`, and the parsed items expose only display name, description, sender and URL through the calls used here. So the name is the only signal available, and changing the request or its parsing is out of scope. I name the image tab's type as a constant next to the extension set, so that the one remaining special case is not a bare literal.

In the binder I read the display name and the URL once into locals. The predicate, `setTextOrImageByTag`, `loadImageWithListener` and the icon lookup all use those locals. Previously the URL was fetched twice and the name once just for the icon slot. The calls themselves, their order and the listener stay as they are, so a thumbnail row is set up exactly as an image-tab row is today. The lines that fill `valid_time`, `retrieve_code_value` and `sharer` are unchanged. The comment above the branch currently says "Type 2 rows load a thumbnail … other types get an icon". That becomes false, so I rewrite it to describe the new rule. The file's header comment says the adapter fills each row "with an icon or thumbnail". I sharpen it to say when each one is used.

Some examples. In a tab other than 2, a row named "holiday.JPG" with a non-empty URL today gets `setImageResource` with whatever `getFileIconRes` maps that extension to. With the change, the extension lowercases to "jpg", which is in the set, so the row calls `setTextOrImageByTag` with the URL and loads the thumbnail. In the same tab, "report.pdf" gives "pdf", which is not in the set, so it gets the same icon call as before. In tab 2, a row whose `getUrl` returns null today passes null to both thumbnail calls and probably ends up with an empty slot. Now it takes the icon branch with its name's extension. In tab 2 with a real URL, the predicate returns true before any name check, so a photo named without an image extension still gets its thumbnail, as it does today.

Mixing icons and thumbnails in one list raises a question about recycled rows. This is probably already handled by the tag-based image calls, because the image tab already recycles rows that all carry thumbnails. The icon branch keeps using the same `setImageResource` call it uses in the other tabs. This is worth checking on a device by scrolling a mixed list quickly. A late thumbnail should not land on a recycled icon row.

The change needs only standard library imports: `Arrays`, `HashSet`, `Locale` and `Set`. No public name changes. The fragment is still created with its no-argument constructor, the request fields and page size of 30 are untouched, and `parseList`, `createAdapter` and `interceptItemClick` keep their behaviour. The two `bindFileView` overloads and `bindView` keep their signatures and casts. The extension set lives only in the client and touches no stored format or server parameter.

A test should pin down the predicate directly. It should return false for a null URL and for an empty URL in every tab, including 2. It should return true in tab 2 for any name when a URL exists, even a null name. In another tab it should return true for "a.jpg", "A.JPEG", "b.Png" and "c.webp", and false for "d.pdf", for a name with no extension, and for a null name. If `getExtension` can return a dotted value, a name like "e.gif" should still match.

Finally, the binder does not guard against null names any more than it did before. The icon branch passes the name to `getExtension` just as the old code passed `getDisplayName(context)`, so rows with null names behave as they always have. Only the predicate adds its own null checks, so that it can be safely called on its own.

@@ -2,8 +2,9 @@
  * Recent-files list built on CloudFileManagerFragment. It requests pages of 30 recent files of the
  * fragment's type, starting after the last id, and parses the reply into
  * DiskRecentFileList$Response items. In browser mode a click opens the recent-file detail screen
- * in place of the base class's cloud detail. Its adapter fills each row with an icon or thumbnail,
- * name, description and sender.
+ * in place of the base class's cloud detail. Its adapter fills each row with name, description and
+ * sender, and with a thumbnail for image files (every linked row of the type 2 list, and files with
+ * an image extension in the other lists) or else an icon chosen by extension.
  */
 package com.zenvono.ui.mine;
 
@@ -18,9 +19,20 @@
 import com.zenvono.ui.messages.NetDiskFileDetailActivity;
 import com.zenvono.utils.FileUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CloudRecentFragment extends CloudFileManagerFragment<DiskRecentFileList$Response> {
+
+	// File type of the image list; every row there that has a URL is drawn as a thumbnail.
+	private static final int FILE_TYPE_IMAGE = 2;
+
+	// Extensions that get a thumbnail in the other lists too, compared in lower case.
+	private static final Set<String> THUMBNAIL_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
 	@Override
 	protected void requestData() {
@@ -55,19 +67,46 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a recent-file row shows a thumbnail instead of a type icon. Without a URL there
+	 * is nothing to load, so the row keeps its icon. The image list always shows thumbnails; the
+	 * other lists do for names with an image extension.
+	 */
+	static boolean showsThumbnail(int fileType, String name, String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		if (fileType == FILE_TYPE_IMAGE) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String extension = FileUtils.getExtension(name);
+		if (extension == null) {
+			return false;
+		}
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		return THUMBNAIL_EXTENSIONS.contains(extension.toLowerCase(Locale.US));
+	}
+
 	class RecentFileListAdapter extends CloudFileManagerAdapter {
 
 		protected void bindFileView(View view, DiskRecentFileList$Response file) {
 			super.bindFileView(view, file);
 			if (file != null) {
-				// Type 2 rows load a thumbnail from the file's URL, with a listener that redraws
-				// the list once it arrives; other types get an icon chosen by the name's
-				// extension.
-				if (getFileType() == 2) {
-					setTextOrImageByTag(view, R.id.attach_file_icon, file.getUrl(context));
-					loadImageWithListener(view, R.id.attach_file_icon, file.getDisplayName(context), file.getUrl(context), imageLoadListener);
+				String name = file.getDisplayName(context);
+				String url = file.getUrl(context);
+				// Rows that qualify (see showsThumbnail) load a thumbnail from the file's URL, with
+				// a listener that redraws the list once it arrives; the rest get an icon chosen by
+				// the name's extension.
+				if (showsThumbnail(getFileType(), name, url)) {
+					setTextOrImageByTag(view, R.id.attach_file_icon, url);
+					loadImageWithListener(view, R.id.attach_file_icon, name, url, imageLoadListener);
 				} else {
-					setImageResource(view, R.id.attach_file_icon, CloudUtils.getFileIconRes(FileUtils.getExtension(file.getDisplayName(context))));
+					setImageResource(view, R.id.attach_file_icon, CloudUtils.getFileIconRes(FileUtils.getExtension(name)));
 				}
 					
 				setTextOrImageByTag(view, R.id.valid_time, file.getDisplayName(context));
